When a 200 reply carries an errorCode, an ordinary callback learns only the code and the server's msg. Anything else in the reply is lost to it, since only the login handlers are handed the parsed reply, and only for banned users. On a force update, the callback is told nothing at all, so a screen waiting on the request cannot end its wait.

Let any callback opt in to receive the whole parsed error reply, force update included, and decide whether the usual onError should still follow. Callbacks that do not opt in must behave exactly as today.

The dispatcher ends most server-side errors with callback.onError(errorCodeInt, changeErrorMsg). That is a number and a text, and the parsed JsonReader2 they come from is dropped at that point. If the server puts something useful next to errorCode and msg, such as a waiting time or a limit, an ordinary callback has no way to reach it.

The code already admits that two values are not always enough. In the banned-user branch, the login handlers take the reader themselves and skip onError. That route is open only to classes the dispatcher knows by name, and only for that one code. Each further handler with the same need would mean another instanceof test here and another dependency from a utility class on a concrete handler.

The force-update branch has a different gap with the same root. It sends its broadcast and returns, and the comment there says outright that the callback receives neither onError nor onSuccess3. For the broadcast itself that is fine. For a caller that shows a progress indicator until its callback fires, the request simply never ends, and nothing distinguishes that from a slow network.

I want an opt-in that a callback declares for itself, so a small interface nested in the dispatcher, ErrorReplyCallback, with one method taking the code and the reader, fits best. The base handlers pass themselves as the callback to dispatchResponse, so a subclass only has to implement the interface, and no call has to change. Adding a method to ApiCallback would reach every implementer for the sake of a few. An extra parameter on dispatchResponse would have to be threaded through each base handler. Calling onError on a force update would be simpler still, but every existing callback would then start to show an error it is spared today.

The method returns a boolean because opting in should not mean giving up the normal path. A callback may want the extra fields for one code and the plain onError treatment for all the rest. True means it has taken the error over and onError is skipped; false means onError follows with the same code and msg as now. A void method would force each implementer to repeat its own onError call.

Take a 200 reply of {"errorCode":"1234","msg":"Too many tries","retryAfter":30}, assuming 1234 is none of the specially treated codes. Today the callback gets onError(1234, "Too many tries") and the 30 is gone. With the new lines, a callback that does not opt in gets exactly that call. One that does first gets onErrorReply(1234, reader), can read retryAfter from the reader, and then either returns true and hears nothing more, or returns false and gets onError(1234, "Too many tries").

For a reply whose code maps to NEED_FORCE_UPDATE, the present lines produce one broadcast and no call on the callback. Under the new lines the broadcast still goes out first, and an opted-in callback then gets a single onErrorReply with the code and the reader. I ignore the return value there and return either way: letting false lead to onError would turn a deliberately silent case into a visible error. The interface comment has to say so, since a reader would otherwise expect false to mean the same thing everywhere.

Bans need a decision on precedence. A login handler that also implemented the interface could in principle be served twice. I leave the existing checks in front, so those handlers keep their own route and return before the general offer is reached. Any other callback falls through as it does now, with the status already set to banned, and is offered the reply on the way to onError. Single-point login needs nothing of its own, because it already falls through to the same place after its broadcast.

A callback that throws from the new method ends up where any exception in the dispatch does, which the class comment describes as a report of 1000. That also holds for a force update, so a careless implementer could see onError there after all. I prefer that to swallowing the exception, and I state it in the interface comment. The interface also has to spell out its scope: blank bodies, non-200 codes and transport failures have no parsed error reply to hand over, so they stay with onError alone.

Tests should pin down four things: a plain callback gets the same onError as before, and still nothing on a force update; an opted-in callback returning true gets no onError; one returning false gets both calls in order with the server's msg; and on a force update either answer leaves onError uncalled. A ban on an opted-in callback that is not a login handler is worth one more case. The comments in the ban and force-update branches and the class comment each describe who hears what, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP exchange into a callback outcome or a broadcast, and logs failed requests
  * through EventReporter. On a 200 reply, JSON with no non-blank errorCode goes to onSuccess3. A
  * present errorCode is mapped with RestApiError, and the single-point login, banned-user and
- * force-update codes get extra handling before onError or in place of it. Non-200 codes report
+ * force-update codes get extra handling before onError or in place of it. A callback that also
+ * implements ErrorReplyCallback is offered the whole error reply first. Non-200 codes report
  * 1001, while empty or unparseable bodies and any exception report 1000. Each logged failure
  * carries a numbered label from 100 to 104, so the event log shows which path failed.
  */
@@ -36,12 +37,42 @@
 
 public class ApiResponseDispatcher {
     /**
+     * Optional extra for an ApiCallback that needs more of an error reply than its code and msg.
+     * It covers only 200 replies with a non-blank errorCode; blank bodies, non-200 codes and
+     * transport failures still go straight to onError.
+     */
+    public interface ErrorReplyCallback {
+        /**
+         * Called after any broadcast has been sent and any banned status has been set. Login
+         * handlers with their own handling of a ban are not asked for that code. An exception
+         * thrown here is reported as 1000, like any other failure during the dispatch.
+         *
+         * @param errorCode the numeric errorCode of the reply
+         * @param reader    the whole parsed reply, with any fields beyond errorCode and msg
+         * @return true to take the error over, so that onError is skipped; false to get onError
+         *         as usual. The answer is ignored for a force update, which skips onError anyway.
+         */
+        boolean onErrorReply(int errorCode, JsonReader2 reader);
+    }
+
+    /**
      * Used by handlers for transport failures: logs the throwable and reports 1001 with an empty
      * message.
      */
     public static void reportNetworkError(Throwable e, final ApiCallback callback) {
         HttpLog.httpE(e);
         callback.onError(1001, "");
+    }
+
+    /**
+     * Hands the parsed error reply to the callback if it asked for it. Returns true only when the
+     * callback implements ErrorReplyCallback and took the error over.
+     */
+    private static boolean offerErrorReply(final ApiCallback callback, int errorCode, JsonReader2 reader) {
+        if (callback instanceof ErrorReplyCallback) {
+            return ((ErrorReplyCallback)callback).onErrorReply(errorCode, reader);
+        }
+        return false;
     }
 
     public static void dispatchResponse(final Request request, int code, final String responseString, final ResponseBody errorBody, final String url, final ApiCallback callback) {
@@ -80,9 +111,10 @@
                                 singlePointReceiver.sendSinglePoint(AppInfoUtils.getAppContext(), timestamp);
                             } else if (RestApiError.USER_UGLY_NEW_REASON == apiError) {
                                 TopLog.logDebug("update userstatus RestApiError:" + errorCodeInt);
-                                // The status is set to banned for every callback. Only the login
+                                // The status is set to banned for every callback. The login
                                 // handlers checked below take the reader themselves and skip
-                                // onError; any other callback falls through to it.
+                                // onError. Any other callback falls through: an
+                                // ErrorReplyCallback is offered the reply, the rest get onError.
                                 MeExtendHelper.setStatus(UserStatus.BANNED.value());
                                 // 针对三方登录/账号登录的用户封号特殊处理
                                 if (callback instanceof AuthFacebookHandler) {
@@ -117,12 +149,19 @@
                                 SinglePointReceiver singlePointReceiver = new SinglePointReceiver();
                                 singlePointReceiver.sendForceUpdate(AppInfoUtils.getAppContext());
                                 // Force update sends a broadcast and returns, so the callback
-                                // receives neither onError nor onSuccess3.
+                                // receives neither onError nor onSuccess3. An ErrorReplyCallback
+                                // is still told, so that it can end its own waiting state, but
+                                // its answer changes nothing here.
+                                offerErrorReply(callback, errorCodeInt, reader2);
                                 return;
                             }
                             // Reached for all other codes, for single-point login and for bans on
-                            // non-login callbacks, carrying the server's msg.
-                            callback.onError(errorCodeInt, changeErrorMsg);
+                            // non-login callbacks. An ErrorReplyCallback sees the whole reply
+                            // first and may take it over; otherwise onError carries the server's
+                            // msg.
+                            if (!offerErrorReply(callback, errorCodeInt, reader2)) {
+                                callback.onError(errorCodeInt, changeErrorMsg);
+                            }
                         } else {
                             callback.onSuccess3(reader2);
                         }
